The detail screen can only start a load by passing all six request arguments again. After a failure posts null, nothing in the view model can repeat the last request. A caller that wants a retry button must keep its own copy of every argument.

Loads also overlap. Each call starts an independent request that is never cancelled, so a slow earlier response can overwrite a later one. A request can also still be running after the screen is gone.

Wanted: a public reload() that repeats the last request, where only the most recent load may publish, and the work in flight stops when the view model is cleared.

Today loadDetail builds an Rx chain on each call. It fetches from the repository on the IO scheduler, merges the saved ArticleStateBean into the UgcBean in map, moves to the main thread with observeOn, and subscribes a MkitSubscriber. That subscriber calls result.setValue with the entity, or with null on failure. The Subscription that subscribe returns is thrown away. The arguments of the call are not kept anywhere. Two things follow from this. There is no handle to stop a request, and there is no record of what was last asked for.

The overlap is a real ordering problem. The activity calls loadDetail with different sources: "detailuhome", "detailshare" and "detailpush". Suppose it calls loadDetail("detailpush", "c1", ...) and then loadDetail("detailshare", "c2", ...) shortly after, and the c1 response is slower. Both subscribers stay live, so result first receives c2 and then c1, and the screen ends up showing the older article. Under the new lines, the second call cancels the first subscription before it starts its own. The c1 emission is then dropped at observeOn, because the downstream subscriber is unsubscribed, and result ends with c2. The same handle lets me stop the request in onCleared. Then a screen that has closed does not leave a subscriber holding the LiveData until the network answers.

For the retry, I keep the six arguments in private fields, plus a hasLastRequest flag. I use a flag rather than testing lastDetailFrom for null, because a caller could pass a null detailFrom and that should still count as a request. reload() calls loadDetail again with the stored values, so it goes through exactly the same path: it cancels the load in flight, reads the language code fresh and runs the same merge. Before any loadDetail call, reload() does nothing. Another option is to keep the built Observable and resubscribe to it. I reject that, because the content language code is read when getFromDetail is called. Reusing the Observable would freeze the old language. The comment already says the code is read each time a load starts, and I extend it to say that this is what makes reload pick up a changed language.

For example, a load for cid "c1" fails, and result receives null. The user switches the content language and taps retry. Today the activity would have to rebuild the whole call itself. With the new lines, reload() repeats "c1" with the same tid, atype, sourceId and stid, and passes LangUtils.getContentLangCode(application) as it stands now.

Cancellation has one edge case I accept. Unsubscribing does not interrupt a map call that is already running on the IO thread. The merge of like state and read count, and saveArticleState, may still finish for the cancelled request. This is harmless. It writes the same kind of merged state the code already saves, and only the posting to result is suppressed. Nothing changes on the success path of a single load: the same entity reaches setValue, and a failure still posts null. So observers in the activity behave as before.

For the cleanup I override onCleared, call a private cancelLoad, and then call super.onCleared(). BaseViewModel probably extends AndroidViewModel, since it provides the application field, so onCleared is the normal protected hook. Whether BaseViewModel overrides it too still has to be checked, and calling super keeps any such logic. cancelLoad checks isUnsubscribed before unsubscribing and then drops the reference. That makes it safe to call twice, for example from loadDetail and later from onCleared. The one new import is rx.Subscription, from the Rx library the file already uses.

The header comment needs a sentence saying that a new load cancels the one in flight and that reload repeats the last request. The comment above the getFromDetail call gets the language note. Nothing that callers already use changes: getResult and the loadDetail signature stay the same.

A test should pin down three things. With two loads where the first responds last, result ends with the second entity. After a failed load, reload() calls the repository again with identical arguments. Before any load, reload() makes no repository call. A fourth case is worth adding: after onCleared, a pending response no longer reaches result.

@@ -3,6 +3,9 @@
  * merged with the article state saved on the device: it takes the saved like state and the larger
  * of the two read counts. The merged state is then saved back. The entity is posted on the main
  * thread, and a failure posts null, so observers must handle a null value.
+ * Starting a load cancels the one still in flight, so only the latest request publishes, and
+ * reload repeats the last request with the same arguments. Work in flight stops when the view
+ * model is cleared.
  */
 package com.solvivo.module_vidcast_list.viewmodel;
 
@@ -22,11 +25,20 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.functions.Func1;
+import rx.Subscription;
 
 public class OtherDetailViewModel extends BaseViewModel {
 
     private MutableLiveData<BaseEntity<UgcBean>> result = new MutableLiveData<>();
     private VidcastDetailRepository repository;
+    private Subscription loadSubscription;
+    private boolean hasLastRequest;
+    private String lastDetailFrom;
+    private String lastCid;
+    private String lastTid;
+    private int lastAtype;
+    private int lastSourceId;
+    private int lastStid;
 
     public OtherDetailViewModel(@NonNull Application application) {
         super(application);
@@ -38,9 +50,21 @@
     }
 
     public void loadDetail(String detailFrom, String cid, String tid, int atype, int sourceId, int stid) {
+        lastDetailFrom = detailFrom;
+        lastCid = cid;
+        lastTid = tid;
+        lastAtype = atype;
+        lastSourceId = sourceId;
+        lastStid = stid;
+        hasLastRequest = true;
 
-        // The content language code is read each time a load starts.
-        repository.getFromDetail(detailFrom, cid, LangUtils.getContentLangCode(application), tid,
+        // A newer load replaces the one still in flight, so a slow earlier response cannot
+        // overwrite the result of a later request.
+        cancelLoad();
+
+        // The content language code is read each time a load starts, so reload picks up a
+        // changed language.
+        loadSubscription = repository.getFromDetail(detailFrom, cid, LangUtils.getContentLangCode(application), tid,
                 atype, sourceId, stid).subscribeOn(Schedulers.io()).map(new Func1<BaseEntity<UgcBean>, BaseEntity<UgcBean>>() {
             @Override
             public BaseEntity<UgcBean> call(BaseEntity<UgcBean> entity) {
@@ -68,4 +92,28 @@
             }
         });
     }
+
+    /**
+     * Repeats the last loadDetail request with the same arguments. Does nothing if no load has
+     * been started yet.
+     */
+    public void reload() {
+        if (!hasLastRequest) {
+            return;
+        }
+        loadDetail(lastDetailFrom, lastCid, lastTid, lastAtype, lastSourceId, lastStid);
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelLoad();
+        super.onCleared();
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
 }
